The reason-for-assessment table writes every code's number twice: once in the key ("04") and again at the front of its text ("4 - ..."). Adding or correcting a reason means keeping both in step by hand. The lookup also needs its own null guard because of the table type it uses. I want the table to state each code and its reason once, with the same display text as today.

Today the reason-for-assessment table is a `Properties` filled in a static block with nine `put` calls. Every value repeats its key's number as a prefix: "01" maps to "1 - Start of care-further visits planned", and "09" maps to "9 - Discharge from agency". The one exception is "XX", which keeps both characters and maps to "XX - Inactivation". The only rule tying the two together is that a leading zero is dropped and " - " follows. That rule sits in the reader's head rather than in the code, so a typo such as "07" paired with "6 - ..." would go unnoticed. `getLongDescFromNumber` also checks for null itself, because `Properties` is a `Hashtable` and throws `NullPointerException` on a null key.

I want each entry to give only the code and the bare reason, and a small private helper to build the display text. The helper strips a leading "0" from the code, appends " - " and the reason, and stores the result under the untouched code. Stripping only a leading zero covers every entry exactly. Codes "01" to "09" become "1" to "9", and "XX" does not start with "0" so it stays "XX". An alternative is parsing the code as an integer, but that would throw on "XX" and need a special case, so the string rule is simpler.

While I am here, I swap `Properties` for a `HashMap<String, String>`. Nothing about this table needs `Properties`: it is never loaded from or saved to a file, and every value is a `String`. `HashMap.get(null)` simply returns null, so the explicit null check and the comment justifying it can go. The lookup becomes a single `get` with the same result for every input. This means replacing the `Properties` import with `HashMap` and `Map`. `HashSet` and `Set` stay.

Callers are unaffected. `QuestionPage` calls `Topic.getLongDescFromNumber(rfa)` statically, and the method keeps its name, signature and results. For "04", both the current and the new code return "4 - Recertification (follow-up) reassessment". For "4", both return null, because keys are still the stored two-character codes. For a null code, the present code short-circuits to null and the new `HashMap` lookup returns null too. For "XX", both give "XX - Inactivation". The comment on the table about "04" versus "4" stays true. The comment inside the lookup about `Hashtable` would become false, so it goes away along with the check.

A test should pin down the full table. For each of the nine codes, the expected string should equal today's literal exactly, including the hyphens inside "Start of care-further visits planned" and the two "Transferred to an inpatient facility-..." entries. It should also check that "4", "02", an empty string and null all give null.

@@ -10,8 +10,9 @@
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Properties;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.*;
@@ -224,25 +225,32 @@
      * Keys are the two-character codes exactly as stored, so "04" finds an entry but "4" does not
      * and gives null.
      */
-    private static final Properties RFA_DESC = new Properties();
+    private static final Map<String, String> RFA_DESC = new HashMap<String, String>();
 
     static {
-        RFA_DESC.put("01", "1 - Start of care-further visits planned");
-        RFA_DESC.put("03", "3 - Resumption of care (after inpatient stay)");
-        RFA_DESC.put("04", "4 - Recertification (follow-up) reassessment");
-        RFA_DESC.put("05", "5 - Other follow-up");
-        RFA_DESC.put("06", "6 - Transferred to an inpatient facility-patient not discharged from agency");
-        RFA_DESC.put("07", "7 - Transferred to an inpatient facility-patient discharged from agency");
-        RFA_DESC.put("08", "8 - Death at home");
-        RFA_DESC.put("09", "9 - Discharge from agency");
-        RFA_DESC.put("XX", "XX - Inactivation");
+        putRfa("01", "Start of care-further visits planned");
+        putRfa("03", "Resumption of care (after inpatient stay)");
+        putRfa("04", "Recertification (follow-up) reassessment");
+        putRfa("05", "Other follow-up");
+        putRfa("06", "Transferred to an inpatient facility-patient not discharged from agency");
+        putRfa("07", "Transferred to an inpatient facility-patient discharged from agency");
+        putRfa("08", "Death at home");
+        putRfa("09", "Discharge from agency");
+        putRfa("XX", "Inactivation");
+    }
+
+    /**
+     * Stores a reason under its code, prefixed by the code's display number: the code without a
+     * leading zero, so "04" shows as "4 - ..." while "XX" shows as "XX - ...".
+     */
+    private static void putRfa(String code, String reason) {
+        String number = code.startsWith("0") ? code.substring(1) : code;
+        RFA_DESC.put(code, number + " - " + reason);
     }
 
     /** The reason-for-assessment text of an M0100 code ("04" gives "4 - Recertification ..."); null if unknown. */
     public static String getLongDescFromNumber(String rfaCode) {
-        // The null check is needed because Properties is a Hashtable, whose lookup throws
-        // NullPointerException on a null key; with the check, a missing code returns null instead.
-        return rfaCode == null ? null : RFA_DESC.getProperty(rfaCode);
+        return RFA_DESC.get(rfaCode);
     }
 
     /** The editor tab's title: the patient and the reason for assessment. */
